Starting an AR case gives no result at all when the device is online through something other than Wi-Fi or mobile data, such as Ethernet. No load begins and the controller hears nothing, so the screen has no reason to move on.

Every start on a connected device should end in either a load or a message. Where the system says such a connection is free of traffic charges, load straight away; where it is metered, send the existing mobile-network prompt. Wi-Fi and mobile behaviour stays as it is. A report must also never crash because the controller is collected while it is being sent.

The present start() works through a chain of checks. An empty key or a missing network sends MSG_NO_NETWORK_FOR_START_QUERY_RES and returns. After that, Wi-Fi leads to startRequest(), and mobile data leads to MSG_MOBILE_NETWORK_FOR_START_QUERY_RES. There is no final else, and the comment above the last pair says so openly: a network that is up but is neither of the two gets no request and no message.

That gap matters because the caller has nothing to react to. With no network, the controller is at least told. On an Ethernet-connected device, isNetworkConnected lets the method continue, both type checks are false, and start() simply returns. Whoever waits for an AR case to load or for a prompt probably waits forever. The same hole opens if the Wi-Fi link drops just after the general connectivity check has passed, since both type checks may then be false.

The cause is that the method sorts connections by transport name, while what it really needs to know is whether loading may cost the user money. Wi-Fi stands in for "free" and mobile for "ask first". For everything else I can put that question to the platform: ConnectivityManager has isActiveNetworkMetered(), which fits the decision exactly. A metered connection takes the prompt path, and an unmetered one starts the load.

The simplest alternative is to treat every other connection like Wi-Fi. That fixes Ethernet, but a tethered link that draws on someone's data plan would then download without any prompt, which is what the mobile branch exists to prevent. Always prompting is the opposite mistake: a device on a cable would be warned about mobile traffic for no reason. Replacing the Wi-Fi and mobile checks with the metered test altogether is tempting too, but it would change results for metered hotspots and unmetered mobile plans, and those should stay as they are. So the metered question is asked only after both existing checks have said no.

Take a device on unmetered Ethernet with a valid key. Today isNetworkConnected is true, isWifiConnected and isMobileConnected are false, and the method ends with neither a call nor a report. With the new branches, isActiveNetworkMetered() gives false, so the final else runs startRequest(), which calls mapDuMix.loadCase with the key from duMixSource. If the same connection is metered, the result is true and the controller receives MSG_MOBILE_NETWORK_FOR_START_QUERY_RES, the code it already gets on mobile data. I reuse that code rather than invent another, because the controller side probably knows how to answer it already and a new value would need handling elsewhere.

The reports have a smaller flaw that breaks the same promise. Each one calls controllerRef.get() for the null check and then calls it again to send the message. The reference is weak, so the controller can be collected between the two calls, and the second one then returns null and throws. Reading it once into a local variable keeps it alive for the length of the call. Since the no-network report appears twice, I give each of the two messages a small private method that does this. A controller that is already gone still means the report is dropped silently, as today.

A few edges need a decision. If getSystemService returns no ConnectivityManager, I count the network as metered, because an unneeded prompt is cheaper than an unexpected charge. If the connection disappears between the checks, start() still reaches one of the branches, and a load begun then presumably fails the way a Wi-Fi load does when its link drops midway. The metered query needs the network state permission, which the existing connectivity checks probably rely on already, and Android API level 16; the project's minimum level still has to be checked against that.

Ethernet users now reach startRequest() from start(), so its stated condition, a non-null controller and source at construction, applies to them just as it does on Wi-Fi. I leave that method alone. The comment describing the silent case becomes false and has to go, and both the header and start() itself should describe how other networks are treated.

Tests should fix the whole table with a stubbed connectivity state: an empty key and no network each send the no-network code, Wi-Fi loads without a message, and mobile prompts without loading even when the system calls it unmetered. The new rows are another network unmetered, which loads exactly once, and another network metered, which sends the mobile code exactly once and loads nothing. One more case should have no ConnectivityManager available on such a network and expect the prompt.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an AR case load may start. start() checks the shared AR key and then
  * connectivity, and either calls startRequest(), which passes the key to MapDuMix.loadCase, or
- * reports a state code to the ARController. The controller is held weakly, so reports are dropped
+ * reports a state code to the ARController. Networks other than Wi-Fi and mobile are sorted by
+ * whether the system calls them metered. The controller is held weakly, so reports are dropped
  * once it has been collected.
  */
 package com.baidu.ar.base;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.baidu.ar.ARController;
@@ -41,33 +43,32 @@
         }
     }
 
+    /**
+     * Ends in either a request or a report. Wi-Fi and other unmetered networks start the request
+     * at once; mobile and other metered networks are reported, so that the user can be asked.
+     */
     public void start() {
         if (TextUtils.isEmpty(ARConfig.getARKey())) {
             // ar key不存在
-            if (controllerRef.get() != null) {
-                controllerRef.get().outputStateMessage(MsgField.MSG_NO_NETWORK_FOR_START_QUERY_RES, this);
-            }
+            reportNoNetwork();
             return;
         }
 
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             // 网络不可用
-            if (controllerRef.get() != null) {
-                controllerRef.get().outputStateMessage(MsgField.MSG_NO_NETWORK_FOR_START_QUERY_RES, this);
-            }
+            reportNoNetwork();
             return;
         }
 
-        // If the network is up but is neither Wi-Fi nor mobile, neither branch runs, so no request
-        // is made and no message is sent.
         if (NetworkUtils.isWifiConnected(mContext)) {
             // 是wifi，发起请求
             startRequest();
-        } else if (NetworkUtils.isMobileConnected(mContext)) {
-            // 是移动网络，提示
-            if (controllerRef.get() != null) {
-                controllerRef.get().outputStateMessage(MsgField.MSG_MOBILE_NETWORK_FOR_START_QUERY_RES, this);
-            }
+        } else if (NetworkUtils.isMobileConnected(mContext) || isActiveNetworkMetered()) {
+            // 是移动网络或其他按流量计费的网络，提示
+            reportMobileNetwork();
+        } else {
+            // 是其他不计费的网络（如以太网），发起请求
+            startRequest();
         }
 
     }
@@ -82,4 +83,30 @@
 
     }
 
+    /**
+     * Asks the system whether the current network is metered. If the system cannot be asked, the
+     * network counts as metered, so that the user is prompted rather than charged without notice.
+     */
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
+    private void reportNoNetwork() {
+        // The local reference keeps the controller from being collected between check and call.
+        ARController controller = controllerRef.get();
+        if (controller != null) {
+            controller.outputStateMessage(MsgField.MSG_NO_NETWORK_FOR_START_QUERY_RES, this);
+        }
+    }
+
+    private void reportMobileNetwork() {
+        // Local reference for the same reason as in reportNoNetwork().
+        ARController controller = controllerRef.get();
+        if (controller != null) {
+            controller.outputStateMessage(MsgField.MSG_MOBILE_NETWORK_FOR_START_QUERY_RES, this);
+        }
+    }
+
 }
